When a driver opens the payment-accepted screen from a notification, the popup shows the right image and text, but the payment sound never plays. The player is created and then only told to start once it becomes "prepared". Because it is created already prepared, that moment never comes. If the sound resource cannot be loaded, the screen crashes while opening the popup instead of just staying silent.

The sound for each of the three payment keys should play when the popup opens. A sound that fails to load should leave the popup working without audio. The player should be freed once playback ends.

Today `onBroadcastModification` handles each of the three recognised keys the same way. It sets the image and text, then assigns `mp = MediaPlayer.create(this, R.raw.…)` and registers an `OnPreparedListener` whose only job is to call `start()`. `MediaPlayer.create` does not hand back an idle player. On success it has already called `prepare()` synchronously, and the documented contract is that `prepare()` must not be called again. A prepared listener registered after that point is never invoked, because the prepared event has already passed. So `start()` is never reached and every popup is silent.

There is a second weakness in the same lines. `MediaPlayer.create` returns null when the resource cannot be opened or decoded. The very next statement, `mp.setOnPreparedListener(...)`, then throws a NullPointerException. That happens inside `onStart`, before `dialog.show()` and before the button listeners are attached, so the whole screen goes down with it.

The fix is to start playback directly once the player exists, and to tolerate a null result. All three branches do exactly the same thing apart from the raw resource id, so I move the sound handling into one small private helper that takes the resource id. Each branch then makes a single call. That keeps the three branches from drifting apart again.

Inside the helper, a null result from `create` means no sound and an early return. `mp` then stays null, which `onDestroy` already checks before releasing.

I also attach an `OnCompletionListener` that releases the player as soon as the clip ends. Otherwise a player would sit allocated for the whole life of the screen. The listener clears the `mp` field when it still points at that player, so `onDestroy` does not touch a released player. The completion callback is delivered on the main thread's looper, the same thread that runs `onDestroy`, so the two cannot race. If the activity is destroyed mid-clip, `onDestroy` releases the player and no completion is delivered afterwards.

I considered the alternative the current code hints at: building the player with `new MediaPlayer()`, setting a data source and calling `prepareAsync()` so the prepared listener really fires. That needs a file descriptor from the raw resource, closing it, and error handling for `IOException`. That is far more code for a short notification sound that `create` already loads synchronously. Starting directly after `create` is the intended use of that factory.

With `OnPreparedListener` gone from the file, its import is replaced by `OnCompletionListener`. Two comments become false and need updating. The comment above the first branch's `create` call moves into the helper's doc. The field doc for `mp` now also has to say that the field stays null when loading fails and returns to null after playback ends. Behaviour for unknown or missing keys does not change: no branch matches, no helper call happens, and the layout's default popup content stays.

For an intent whose `notification_message` is "pn_order_terminated_paypal", the current lines give:
- the PayPal text with the shared image;
- a prepared player whose listener never fires;
- no sound, with the player held until `onDestroy`.

With the new lines, the same text and image appear, `pn_order_paid_paypal` starts playing immediately, and the player is released when it finishes.

For a key whose raw resource fails to decode, the current lines crash in `onStart`. The new lines show the popup silently and the buttons still work.

A null or unrelated key behaves the same before and after.

A test should pin three things down:
- each of the three keys leaves a playing player in `mp` right after `onStart`;
- after playback completes, `mp` is back to null;
- a failing `create` produces no exception and leaves the dialog showing.

@@ -16,7 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
-import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,8 +52,9 @@
 	private ImageView popupImage;
 	private TextView popupText;
 	/**
-	 * Player created by onBroadcastModification only for a recognised key; otherwise it stays
-	 * null, which onDestroy checks before releasing.
+	 * Player created by onBroadcastModification only for a recognised key; otherwise, when the
+	 * sound cannot be loaded, or once playback has finished and the player has been released, it
+	 * is null, which onDestroy checks before releasing.
 	 */
 	private MediaPlayer mp;
 	private Dialog dialog;
@@ -216,37 +217,41 @@
 			popupImage.setImageDrawable(getResources().getDrawable(R.drawable.alert_frais_approche_offert));
 			popupText.setText("Votre client vient d'effectuer le paiement en carte bleu.");
 			
-			// Kept in the mp field so onDestroy can release it when the activity goes away.
-			mp = MediaPlayer.create(this, R.raw.pn_order_paid_credit_card);
-			mp.setOnPreparedListener(new OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mp.start();
-					}
-			});
+			playNotificationSound(R.raw.pn_order_paid_credit_card);
         } else if("pn_order_terminated_paypal".equals(notif)) {
         	popupImage.setImageDrawable(getResources().getDrawable(R.drawable.alert_frais_approche_offert));
 			popupText.setText("Votre client vient d'effectuer le paiement via PayPal.");
 			
-			mp = MediaPlayer.create(this, R.raw.pn_order_paid_paypal);
-			mp.setOnPreparedListener(new OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mp.start();
-					}
-			});
+			playNotificationSound(R.raw.pn_order_paid_paypal);
         } else if("pn_order_terminated_credits".equals(notif)) {
         	popupImage.setImageDrawable(getResources().getDrawable(R.drawable.alert_frais_approche_offert));
 			popupText.setText("Votre client vient d'effectuer le paiement en utilisant les crédits Mirotix.");
 			
-			mp = MediaPlayer.create(this, R.raw.pn_order_paid_credits);
-			mp.setOnPreparedListener(new OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mp.start();
-					}
-			});
+			playNotificationSound(R.raw.pn_order_paid_credits);
         }
+	}
+	
+	/**
+	 * MediaPlayer.create returns a player that is already prepared, so a prepared listener set
+	 * afterwards would never be called; the sound is started directly instead. create returns null
+	 * when the resource cannot be played, in which case the popup simply stays silent. The player
+	 * is kept in the mp field so onDestroy can release it, and is released as soon as it finishes.
+	 */
+	private void playNotificationSound(int soundResId) {
+		mp = MediaPlayer.create(this, soundResId);
+		if(mp == null) {
+			return;
+		}
+		mp.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				player.release();
+				if(mp == player) {
+					mp = null;
+				}
+			}
+		});
+		mp.start();
 	}
 	
 	@Override
